A ticket's blueprint holds transitions, each with its own owners, but offers no way to ask which transitions belong to a given owner. Every screen that shows one person's available moves has to walk both lists itself and decide what an empty owners list means. Let callers get those transitions from the blueprint, in blueprint order, with transitions that have no owners left out unless requested.

Today the blueprint only carries data. `writeToParcel` on the outer class sends `transitions` as a list, and `writeToParcel` on `ZDTicketTransitions` sends `owners` as another. A caller that wants the moves of one owner must nest a loop over `owners` inside a loop over `transitions`. It must also decide what to do with a transition whose `owners` is empty. `ZDTicket` exposes a nullable `blueprint`, so this question probably comes up wherever a ticket is displayed, and separate loops can easily disagree on the empty case.

I split the answer along the two classes. `ZDTicketTransitions` gets `isOwnedBy` and `isUnowned`, because both depend only on its own `owners`. The outer class gets `transitionsOwnedBy`, which filters `transitions` with those two checks. The caller describes the owner through a function on `ZDBluePrintOwners` instead of passing an instance. Passing an instance would rest on equality, and objects rebuilt from a `Parcel` are new ones, so the comparison would work only if `ZDBluePrintOwners` defines `equals`, which still has to be checked. A function also lets the caller compare whichever field it trusts.

Take a blueprint with transition A owned by x and y, transition B owned by y, and transition C with no owners. At present the caller gets only the full list A, B, C and has to sort it out alone. With the new method, a function that accepts x returns A, and one that accepts y returns A and B. If `includeUnowned` is true, the function for x returns A and C. A function that accepts nobody returns an empty list by default, and only C with the option on.

The empty case needs an explicit choice. An empty `owners` list may mean that anyone can act or that nobody has been assigned, and the model does not say which. I therefore leave such transitions out by default and let the caller ask for them. The result is a fresh `ArrayList`, so adding or removing entries in it leaves `transitions` alone, although the transition objects themselves are shared. A transition that matches through several owners appears once, since `any` yields a single answer for each transition. `includeUnowned` comes first so that Kotlin callers can still pass the function as a trailing lambda.

Nothing in the parcel layout has to move: the additions are functions without backing fields, so both `writeToParcel` methods keep their present writes, and Gson, which works on fields, has nothing new to map. One limit remains: if the JSON holds an explicit null for `owners` or `transitions`, Gson can probably store it despite the non-null types, and the new functions would then fail just as a caller's own loop would. Tests should pin down blueprint order, the single appearance of a transition with two matching owners, both settings of `includeUnowned`, and that changing the returned list does not alter `transitions`.

@@ -42,6 +42,22 @@
         parcel.writeList(transitions)
     }
 
+    /**
+     * Picks the transitions that list a chosen owner, in the order the blueprint holds them. The
+     * returned list is a new one, so changing it leaves the blueprint as it is.
+     *
+     * @param includeUnowned whether transitions without any owner are picked as well
+     * @param isOwner tells whether an entry of a transition's owners is the chosen owner
+     */
+    fun transitionsOwnedBy(
+        includeUnowned: Boolean = false,
+        isOwner: (ZDBluePrintOwners) -> Boolean
+    ): ArrayList<ZDTicketTransitions> {
+        return transitions.filterTo(arrayListOf()) { transition ->
+            transition.isOwnedBy(isOwner) || (includeUnowned && transition.isUnowned())
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +87,21 @@
             parcel.writeList(owners)
         }
 
+        /**
+         * Tells whether at least one of the owners is accepted by isOwner. This is false for a
+         * transition without owners; isUnowned tells that case apart.
+         */
+        fun isOwnedBy(isOwner: (ZDBluePrintOwners) -> Boolean): Boolean {
+            return owners.any(isOwner)
+        }
+
+        /**
+         * Tells whether the transition lists no owner at all.
+         */
+        fun isUnowned(): Boolean {
+            return owners.isEmpty()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
